The layout tests only ever run left to right. The content helper offers no way to choose a reading direction, the grid test never looks at where its cells land, and the box policy is checked for a single alignment, bottom end. A policy or grid that ignored right-to-left layout would pass unnoticed. Let a test ask for right-to-left content, keeping left to right as the default. Check that the grid fills from the correct side and still selects the clicked item in both directions, and check the box policy for every standard alignment and the absolute bottom corners.

The helper show takes only the content and hands it straight to setContent. Whatever direction the activity's own view resolves to is what the content gets, and under a default Robolectric setup that is most likely left to right. No test can say otherwise through this helper, so everything that start and end mean is only ever exercised in one of its two readings.

The gap matters most in two tests. The box policy test lays a 10 dp child in a 100 dp layout with Alignment.BottomEnd and compares the two bottom-right corners. End is the right edge only when reading left to right. A policy that treated end as right under all conditions would satisfy that assertion just as well as a correct one.

The grid test has a similar hole. It checks that A, B and C are all present, that clicking B stores B and counts one click, and that the cell showing B is described as chosen. It says nothing about where the cells are. Three cells stacked in one column, or a row filled from the wrong side, would pass it.

I want show to accept a direction, with left to right as the default, and to provide it through LocalLayoutDirection around the content. That is the ordinary Compose channel for layout direction, and the nodes composed beneath it pick it up. Calls that pass only a trailing lambda keep compiling because the new parameter comes first and has a default. Those calls now get left to right explicitly rather than by inheritance, which probably equals what they get today.

An alternative is to wrap the content in CompositionLocalProvider inside each test that cares. That works, but it repeats the wrapping and leaves the helper silent about the choice. Another is a Robolectric qualifier that switches the whole configuration to a right-to-left locale. That would also touch resources and the app started for the holder, which is far more than a question about layout needs. A parameter on the helper is narrower and easy to read at the call.

For the grid I prefer one shared check called by two tests over a loop inside one test. Each direction then gets its own start of the app, its own selected state and its own click count, and a failure names the direction through the test. The existing test name stays as the left-to-right case, with all of its assertions carried over into the shared check.

The position check must not assume too much about how a cell is built. I do not want to assert exact coordinates or equal widths, because the node that carries the text may be narrower than its column. Comparing centres is enough: in a two-column grid the centre of A lies in one half and the centre of B in the other, however wide the nodes are. Left to right, A has to be left of B; right to left, it has to be right of B.

C is useful as well. As the third item in two columns it has to wrap, so its centre must be lower than A's, and it must sit on the same side of B as A does. That catches a grid that mirrors its first row but not its second. Reading these positions before the click also keeps them independent of anything selection might change in a cell's appearance.

Finding a cell by text already happens inline in the chosen assertion. The position checks need the same search three more times, so it deserves a small helper beside show. It keeps the same predicate and, through first, the same failure when nothing matches. The label assertion for B can then use it too, with no change in what it demands.

For the box policy I keep the present bottom-end test as it stands and add a table of alignments. Each row gives the share of the free space that should lie left of the child and above it: 0, one half or 1. These are physical shares, so the right-to-left table spells out the mirrored numbers instead of deriving them in code. A derived flip would only repeat the rule that the test is supposed to check.

Take BottomEnd at a scale of one pixel per dp. The free space is 90 in each axis. Left to right the child belongs at left 90, top 90, and the present corner comparison sees 100, 100 on both sides. Right to left it belongs at left 0, top 90, so its bottom-right corner is 10, 100 while the box's is 100, 100. The present comparison would be the wrong expectation there; the table row with shares 0 and 1 gives 0 and 90.

TopCenter is the contrasting example. Its shares are one half and 0 in either direction, giving left 45 and top 0. Centred rows must not move when the direction flips, and the absolute bottom-left and bottom-right alignments must not move either. Including those two in both tables separates a policy that passes the direction on to the alignment from one that flips every horizontal position by itself.

Two details need care in the arithmetic. At another screen density the halves may round, so I compare with a tolerance of one pixel, which is still tiny beside the free space. And if the child were stretched to fill the box, the free space would be zero and every share would give the same answer, so each row also asserts that the child is narrower and lower than its box. Without that, the table could pass while proving nothing.

All rows can share one activity. Stacking the eleven layouts in an outer Box avoids running past the bottom of a small screen, as a column of 100 dp boxes could, and the index in each tag keeps the nodes apart. Overlap should not matter, since only bounds are read and nothing is tapped. The header comment also needs to mention the direction and the search by text, because it describes what the helpers do. No production code has to change; if a right-to-left case fails, that points to a real fault in the placement.

@@ -1,8 +1,9 @@
 /*
  * Drives composable lambdas and helper objects directly, either setting them as the content of a
  * bare ComponentActivity or invoking them on a plain SemanticsConfiguration, and then checks the
- * semantics tree or the values they return. show builds, resumes and settles the activity; node
- * finds a node by its test tag; tap sends a real down and up touch pair at a node's centre so that
+ * semantics tree or the values they return. show builds, resumes and settles the activity, laying
+ * its content out left to right unless a test asks for right to left; node finds a node by its test
+ * tag, textNode by its text; tap sends a real down and up touch pair at a node's centre so that
  * pointerInput handlers run. Tests that need the app's holder, whose web view receives page loads,
  * start the real app first and show their content in a separate activity. Other tests call helper
  * classes with hand-built arguments and assert on what they return or throw.
@@ -28,21 +29,25 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -78,14 +83,23 @@
 
     /**
      * Settling after setContent runs what setting the content posted, so the semantics tree can be
-     * read as soon as show returns.
-     */
-    private fun show(content: @Composable () -> Unit): ComponentActivity {
+     * read as soon as show returns. The direction reaches the content through LocalLayoutDirection,
+     * so it decides which side start and end mean there and leaves the activity itself alone.
+     */
+    private fun show(direction: LayoutDirection = LayoutDirection.Ltr, content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
+        activity.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction, content = content)
+        }
         settle()
         return activity
     }
+
+    /**
+     * Finds a node by the one text it shows, for content that the tests do not tag themselves. Like
+     * node, it throws NoSuchElementException when nothing matches.
+     */
+    private fun textNode(activity: ComponentActivity, text: String) = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == text }
 
     /**
      * first throws NoSuchElementException when no node carries the tag, so a missing node fails
@@ -107,25 +121,43 @@
     }
 
     @Test
-    fun aGridOfCellsSelectsTheClickedItem() {
+    fun aGridOfCellsSelectsTheClickedItem() = checkGrid(LayoutDirection.Ltr, firstIsLeft = true)
+
+    @Test
+    fun aRightToLeftGridFillsFromTheRightAndSelectsTheClickedItem() = checkGrid(LayoutDirection.Rtl, firstIsLeft = false)
+
+    /**
+     * Shows three cells in two columns, checks which side they fill from and then selects one.
+     * firstIsLeft tells whether the first cell of a row belongs left of the second.
+     */
+    private fun checkGrid(direction: LayoutDirection, firstIsLeft: Boolean) {
         // Starting the app with an empty config only supplies a holder; the grid itself is shown
         // in its own bare activity.
         val holder = startApp("{}").holder
         val selected = mutableStateOf<Any?>(null)
         var clicks = 0
-        val activity = show {
+        val activity = show(direction) {
             // The lambda is called with the grid's scope as its argument, adding one cell per item
             // to the two-column grid.
             LazyVerticalGrid(GridCells.Fixed(2)) { WebUiActionLambda(selected, { clicks++ }, "chosen", "not chosen", listOf("A", "B", "C"), holder)(this) }
         }
         assertTrue(texts(activity).containsAll(listOf("A", "B", "C")))
+        // Only the centres are compared, so the check holds however wide a cell's node is within
+        // its column.
+        val a = textNode(activity, "A").boundsInRoot.center
+        val b = textNode(activity, "B").boundsInRoot.center
+        val c = textNode(activity, "C").boundsInRoot.center
+        assertEquals("A left of B in $direction", firstIsLeft, a.x < b.x)
+        // C wraps into the second row and starts it on the same side as A starts the first.
+        assertEquals("C left of B in $direction", firstIsLeft, c.x < b.x)
+        assertTrue("C below A in $direction", c.y > a.y)
         // Clicking B stores it in the selected state and calls the click callback once.
         clickText(activity, "B")
         assertEquals("B", selected.value)
         assertEquals(1, clicks)
         // The cell showing B carries "chosen", the label for the selected item, as its state
         // description.
-        assertEquals("chosen", semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "B" }.config[SemanticsProperties.StateDescription])
+        assertEquals("chosen", textNode(activity, "B").config[SemanticsProperties.StateDescription])
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -166,6 +198,64 @@
         // bottom-end corner.
         assertEquals(box.bottomRight, child.bottomRight)
     }
+
+    /**
+     * Each case names an alignment and the share of the free space expected to the left of the
+     * child and above it: 0 puts the child at the left or top edge, 1 at the right or bottom edge.
+     */
+    private fun checkBoxPlacement(direction: LayoutDirection, vararg cases: Triple<Alignment, Float, Float>) {
+        val activity = show(direction) {
+            // The layouts are stacked so that all of them fit a small screen; only their bounds
+            // are read, so it does not matter that they overlap.
+            Box {
+                cases.forEachIndexed { index, (alignment) ->
+                    Layout({ Box(Modifier.size(10.dp).testTag("child$index")) }, Modifier.size(100.dp).testTag("box$index"), z.l_2.e(alignment, false))
+                }
+            }
+        }
+        cases.forEachIndexed { index, (alignment, left, top) ->
+            val box = node(activity, "box$index").boundsInRoot
+            val child = node(activity, "child$index").boundsInRoot
+            // A child that filled its box would leave no free space and match every share.
+            assertTrue("$alignment leaves free space", child.width < box.width && child.height < box.height)
+            // Halves may be rounded to whole pixels, hence the tolerance of one.
+            assertEquals("left for $alignment in $direction", box.left + (box.width - child.width) * left, child.left, 1f)
+            assertEquals("top for $alignment in $direction", box.top + (box.height - child.height) * top, child.top, 1f)
+        }
+    }
+
+    @Test
+    fun theBoxPolicyFollowsEveryAlignmentLeftToRight() = checkBoxPlacement(
+        LayoutDirection.Ltr,
+        Triple(Alignment.TopStart, 0f, 0f),
+        Triple(Alignment.TopCenter, 0.5f, 0f),
+        Triple(Alignment.TopEnd, 1f, 0f),
+        Triple(Alignment.CenterStart, 0f, 0.5f),
+        Triple(Alignment.Center, 0.5f, 0.5f),
+        Triple(Alignment.CenterEnd, 1f, 0.5f),
+        Triple(Alignment.BottomStart, 0f, 1f),
+        Triple(Alignment.BottomCenter, 0.5f, 1f),
+        Triple(Alignment.BottomEnd, 1f, 1f),
+        Triple(AbsoluteAlignment.BottomLeft, 0f, 1f),
+        Triple(AbsoluteAlignment.BottomRight, 1f, 1f),
+    )
+
+    // Start and end swap sides here, while the centred and the absolute alignments stay put.
+    @Test
+    fun theBoxPolicyMirrorsStartAndEndRightToLeft() = checkBoxPlacement(
+        LayoutDirection.Rtl,
+        Triple(Alignment.TopStart, 1f, 0f),
+        Triple(Alignment.TopCenter, 0.5f, 0f),
+        Triple(Alignment.TopEnd, 0f, 0f),
+        Triple(Alignment.CenterStart, 1f, 0.5f),
+        Triple(Alignment.Center, 0.5f, 0.5f),
+        Triple(Alignment.CenterEnd, 0f, 0.5f),
+        Triple(Alignment.BottomStart, 1f, 1f),
+        Triple(Alignment.BottomCenter, 0.5f, 1f),
+        Triple(Alignment.BottomEnd, 0f, 1f),
+        Triple(AbsoluteAlignment.BottomLeft, 0f, 1f),
+        Triple(AbsoluteAlignment.BottomRight, 1f, 1f),
+    )
 
     @Test
     fun theTransitionDataKindAndTheLookupKindAnswerAsTheirCodeSays() {
